The AppLovin banner keeps rotating creatives on its own once it has loaded. This happens while it waits, unplaced, for a view holder, and again after it has been cleared from one. An app has no way to say it wants one creative per banner. We want two things. A banner should refresh only while it actually sits in a holder's container. Apps also need an adapter-wide switch to turn refresh off, so a banner keeps the creative it loaded with. Off-screen refreshes waste requests, and a creative that changes under the user muddies impression reporting.

Today the loader creates an `AppLovinAdView` in `onStarkAdLoad`, attaches the three listeners and calls `loadNextAd`. When the load succeeds, `onStarkAdSucceed` wraps the view in `AppLovinStaticBannerAd`. Nothing in the adapter ever touches the view's refresh behaviour, so the SDK's default auto-refresh applies from the first load onward. The wrapper moves the view into the holder's ad-choice `FrameLayout` in `onPrepare` and empties containers in `clear`. Neither step tells the view whether it is on screen, so the SDK keeps cycling creatives whether the banner is shown, waiting in a cache, or already detached.

This ties into impression reporting too. The `ImpressionTracker` watches the ad-choice group, and `recordImpression` forwards every callback as `notifyAdImpressed`. A creative that silently swaps while the view is parked means the impression is probably attributed to content the user never saw. Extra network requests off screen are the other cost. Both come from one thing: refresh is never aligned with placement.

I want refresh to follow placement. It is paused from the moment the wrapper is built, resumed only when `onPrepare` actually puts the banner into a container, and paused again in `clear` and in the wrapper's `onDestroy`. On top of that I add an adapter-wide switch, `setAutoRefreshEnabled`, with a matching `isAutoRefreshEnabled`. Apps must call it by name, and it defaults to true so current integrations still refresh while displayed. When the switch is off, `onPrepare` leaves the banner paused, so it keeps the creative it loaded with.

I considered pausing inside `onStarkAdLoad` right after `loadNextAd`. I am not sure how the SDK treats a pause issued before the first ad arrives, and pausing there could delay or suppress the initial load. By the time `onStarkAdSucceed` runs, the first ad has loaded, so pausing there is safe. The wrapper built at that point holds the same view instance as the loader's `adView` field. I also considered a per-ad setting passed in through `NativeAdContainer2`. I do not know what that container exposes, and a setting carried there could touch what a server sends, so a static toggle on the adapter class is the smaller, self-contained option.

The SDK calls go through two small helpers on the wrapper, `pauseRefresh` and `resumeRefresh`. Each checks `adView` for null and swallows exceptions the way `onPrepare` already does with `catch (Exception ignored)`. The loader's `onStarkAdDestroy` destroys the view independently, and I cannot be sure whether it runs before or after the wrapper's `onDestroy`. A refresh call on an already destroyed view must not crash the host app. The helpers are package-private so the loader can call `pauseRefresh` from `onStarkAdSucceed`.

In `onPrepare` the resume belongs right after `adChoiceContainer.addView(adView)`, inside the same branch. If the ad-choice group is null or not a `FrameLayout`, the banner is not placed and it stays paused. That matches the rule that refresh runs only while placed. In `clear` the pause goes after the existing if/else, so it applies both when a `ViewGroup` argument is emptied and when the remembered container is emptied. Either way the banner is no longer meant to be on screen.

The flag is read when `onPrepare` runs, not when the value changes. A banner already displayed with refresh running keeps refreshing until it is next cleared or destroyed. That is acceptable for an app-wide setting, usually made at startup, and I document it on the field. The field is `volatile` because apps may set it from a different thread than the one preparing views. Repeated prepares call `resumeAutoRefresh` on a view that is already refreshing. Repeated clears or a clear followed by destroy call pause twice. Both should be harmless no-ops in the SDK, and the try/catch covers them if not.

Take a banner that loads and sits for a while before the app binds it to a holder whose ad-choice group is a `FrameLayout`. Today it refreshes the whole time it waits, and again after the app clears it. With the change it is paused at wrap time and starts refreshing only when `onPrepare` adds it. If the app has called `setAutoRefreshEnabled(false)`, the same flow ends with the banner placed but still paused, showing its original creative. Now take a holder whose ad-choice group is a `LinearLayout`. Today the banner is never attached yet keeps refreshing in the background. With the change it is never attached and stays paused.

Callers are unaffected in their signatures. The three listener classes still build with the `AppLovinBannerAdLoader` they get today. `onStarkAdSucceed` still returns the same wrapper. `clear`, `onPrepare` and the impression methods keep their existing results. The only visible difference is when the SDK is allowed to rotate creatives, which is what the task asks for.

A test should pin down four things, probably with a mocked or spied `AppLovinAdView`. After `onStarkAdSucceed` the view has been paused. After `onPrepare` with a `FrameLayout` ad-choice group and the default switch, it has been resumed. With the switch off, `onPrepare` leaves it paused. After `clear`, with either a `ViewGroup` or a plain `View` argument, it has been paused again. A further case should check that `onPrepare` with a non-`FrameLayout` group never resumes.

@@ -39,6 +39,24 @@
 public class AppLovinLiteBanner extends
         BaseCustomNetWork<NativeAdContainer2, NativeLoadListener> {
 
+    /**
+     * Whether banners rotate creatives while they are placed in a holder. Read each time a banner
+     * is prepared; banners that are not placed in a holder never refresh.
+     */
+    private static volatile boolean sAutoRefreshEnabled = true;
+
+    /**
+     * Turns auto-refresh on or off for every AppLovin banner shown through this adapter. When off,
+     * a banner keeps showing the creative it was loaded with.
+     */
+    public static void setAutoRefreshEnabled(boolean enabled) {
+        sAutoRefreshEnabled = enabled;
+    }
+
+    public static boolean isAutoRefreshEnabled() {
+        return sAutoRefreshEnabled;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -105,6 +123,8 @@
             // The wrapper also uses the application context, matching the context the loader was
             // built with.
             staticAd = new AppLovinStaticBannerAd(StarkContextHolder.getAppContext(), this, o);
+            // The banner is not on screen yet, so it stops refreshing until onPrepare places it.
+            staticAd.pauseRefresh();
             return staticAd;
         }
 
@@ -185,6 +205,8 @@
                     adChoiceContainer.removeAllViews();
                 }
             }
+            // A cleared banner is no longer shown, so it must not keep rotating creatives.
+            pauseRefresh();
         }
 
         @Override
@@ -207,6 +229,11 @@
                                 parent.removeAllViews();
                             }
                             adChoiceContainer.addView(adView);
+                            // Refresh runs only while the banner sits in a holder, and only when
+                            // auto-refresh is enabled for the adapter.
+                            if (isAutoRefreshEnabled()) {
+                                resumeRefresh();
+                            }
                         }
                     }
                 }
@@ -217,7 +244,27 @@
 
         @Override
         protected void onDestroy() {
-
+            pauseRefresh();
+        }
+
+        void pauseRefresh() {
+            try {
+                if (null != adView) {
+                    adView.pauseAutoRefresh();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        void resumeRefresh() {
+            try {
+                if (null != adView) {
+                    adView.resumeAutoRefresh();
+                }
+            } catch (Exception ignored) {
+
+            }
         }
 
         @Override
